The store's small amount of file handling is harder to read than it should be. Saving and loading each reach the file for a key through their own opening helper, both repeating the same path building, and each has its own nested try/catch for closing. On the save side a failed open is only survived because a null pointer exception gets swallowed. Please simplify this so that locating a file and closing a stream are each expressed once. Keys, file locations, the stored format, return values and logged errors must all stay as they are.

The work this class does per call is tiny: find the file for a key, wrap a stream around it, read or write one object, close. The code around that is larger than the job. `toFileName` returns its argument untouched, `openOutput` and `openInput` both call it and then both build `new File(dir, fileName)`, and `save` and `load` each carry a nested try/catch inside `finally`. I want each of those ideas to exist in one place.

The path side is the easy half. The only knowledge in `toFileName` is that a key is used unchanged as a file name, and that knowledge is useful only when combined with `dir`. So I make the helper return the `File` itself, as `toFile`, and let `save` and `load` construct their own file streams from it. The two openers then have nothing left to do except call a constructor, and their Javadoc is longer than their bodies, so they can go. The comment about truncation is worth keeping, and it belongs in `save`, where the replacement actually matters.

The closing side needs more care. In `save`, `os` is still null when the open fails, so `os.close()` throws a NullPointerException which the empty catch absorbs. In `load`, the same thing happens through `in.close()` when the file is missing. It works, but it uses an exception as a null check, and the reader needs a comment to be sure it is deliberate. A single `closeQuietly` that checks for null and ignores close failures says the same thing directly.

The obvious alternative is try-with-resources, and I decide against it because it changes results. Today a failure while closing is ignored in both methods. With try-with-resources under the existing catch blocks, an exception from close would reach the catch. In `load` that means an object which has already been read successfully is thrown away and the caller gets null. In `save` it means an extra logged error. Nesting another try to prevent that would bring back the clutter I am trying to get rid of, so a quiet close is the better fit here.

`load` also tracks two variables, `is` and `in`, only so that `finally` can pick which one to close. The object stream owns no operating system resource of its own; the file stream beneath it is what has to be released. Closing `in` is therefore enough in every case, and `is` can disappear, with the read becoming `new ObjectInputStream(in).readObject()`. I cannot treat `save` the same way: an object output stream buffers what it writes, so there it is right to keep closing the outer stream, which flushes and then closes the file.

Take `load("daily_click_info")` when no such file exists. At present the opener throws FileNotFoundException, the message is logged, `is` and `in` are both null, `in.close()` throws a second exception that is swallowed, and the method falls through to its null result. Afterwards the file stream constructor throws the same FileNotFoundException for the same path, the same message is logged, and `closeQuietly(null)` simply does nothing. The caller gets null either way, with one log entry.

Now take a file that exists but is empty. The file stream opens, and the `ObjectInputStream` constructor throws EOFException because there is no header to read. Today `is` is null and `in` is not, so the else branch closes the file stream. With the new shape `in` is non-null and gets closed by the same single call. This is the case the two-variable dance exists for, and it stays covered without the branch.

There is one asymmetry I leave alone. If the file opens for writing but the `ObjectOutputStream` constructor then fails, `os` is null and the underlying file stream is not closed explicitly. That is true now and remains true, since this is meant to be a simplification with no change in behaviour; handling it would be a separate decision.

Nothing outside the class should need to move. The popup that keeps `daily_click_info` calls only `save` and `load` on the store, and both keep their signatures, their lock on `DataStore.class` and their use of Java serialization. Existing files stay readable, because the path is still the directory plus the raw key. In the imports, `Closeable` comes in for the helper, while `FileNotFoundException` and `OutputStream` lose their last use along with the openers.

A test worth having would save a value and load it back, save a second value under the same key and check that only the second is returned, load an absent key and expect null without an exception, and load an empty file and expect null as well. A save whose target path is a directory should also return normally, since that exercises the null stream in `closeQuietly` from the writing side.

@@ -10,14 +10,13 @@
 
 import app.util2.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,33 +44,9 @@
         }
     }
 
-    private String toFileName(String key) {
+    private File toFile(String key) {
         // Keys are used unchanged, so a key must be a valid single file name within the directory.
-        return key;
-    }
-
-    /**
-     * 打开该存储目录下的指定 key 文件的输出流
-     * @param key {@link String}
-     * @return {@link OutputStream}
-     * @throws FileNotFoundException
-     */
-    private OutputStream openOutput(String key) throws FileNotFoundException {
-        String fileName = toFileName(key);
-        // FileOutputStream without append truncates the file, so save replaces any earlier value
-        // for the key.
-        return new FileOutputStream(new File(dir, fileName));
-    }
-
-    /**
-     * 打开该存储目录下的指定 key 文件的输入流
-     * @param key {@link String}
-     * @return {@link InputStream}
-     * @throws FileNotFoundException
-     */
-    private InputStream openInput(String key) throws FileNotFoundException {
-        String fileName = toFileName(key);
-        return new FileInputStream(new File(dir, fileName));
+        return new File(dir, key);
     }
 
     /**
@@ -83,17 +58,14 @@
         synchronized (DataStore.class) {
             ObjectOutputStream os = null;
             try {
-                os = new ObjectOutputStream(openOutput(key));
+                // FileOutputStream without append truncates the file, so save replaces any earlier
+                // value for the key.
+                os = new ObjectOutputStream(new FileOutputStream(toFile(key)));
                 os.writeObject(object);
             } catch (Exception e) {
                 Logger2.logError(TAG, e);
             } finally {
-                try {
-                    // If opening failed, os is null and this throws, which the empty catch
-                    // absorbs.
-                    os.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(os);
             }
         }
     }
@@ -105,30 +77,34 @@
      */
     public Object load(String key) {
         synchronized (DataStore.class) {
-            ObjectInputStream is = null;
             InputStream in = null;
             try {
-                in = openInput(key);
-                is = new ObjectInputStream(in);
+                in = new FileInputStream(toFile(key));
                 // The finally block still runs before this value is returned.
-                return is.readObject();
+                return new ObjectInputStream(in).readObject();
             } catch (Exception e) {
                 Logger2.log(TAG, "" + e.getLocalizedMessage());
             } finally {
-                try {
-                    // Closing the ObjectInputStream also closes the file stream under it; the raw
-                    // stream is closed directly only when the object stream was never built.
-                    if (is != null) {
-                        is.close();
-                    } else {
-                        in.close();
-                    }
-                } catch (Exception ignored) {
-                }
+                // Only the file stream holds a resource, so closing it is enough, also when the
+                // object stream was never built.
+                closeQuietly(in);
             }
             // Reached on any failure, including a missing file, so callers cannot tell an absent
             // key from a stored null.
             return null;
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param stream {@link Closeable}，未能打开时为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
         }
     }
 
